When the digital assignment screen opens with blank prospect labels or an executives spinner that has nothing in it, the device log gives no clue why. Missing launch data, a reply without the Ejecutivos table, a table with no rows, malformed rows and a failed request all go unrecorded. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and record how many executives arrive when loading works. Keep people's names and prospect keys out of the new messages. What the user sees, and how the screen behaves, must stay as it is.

Besides the session, the screen depends on two inputs, the extras of the launching intent and the server's reply, and it is quiet about both when they are not what it expects. In onCreate the prospect labels are filled only if extras is not null, and there is no other branch. If idProspecto or nombre is absent from the bundle, getString returns null and that goes straight into setText. I know the search summary screen starts this activity with an intent, so a mistake in that hand-over would show up here only as an empty label, with nothing in the log pointing at the extras.

The reply handler has the same weakness. It walks the tables and acts only on one named Ejecutivos. If the reply holds no tables, or only tables with other names, the loop ends and nothing is recorded. The comment above it also says that several tables with that name each replace the spinner's adapter in turn, so a duplicated table silently discards the earlier one. From outside, a wrong table name and an empty list of executives look much alike, yet one is a contract problem and the other a matter of data.

I want to count matches in the loop and decide afterwards. An else on the size check would be smaller, but it would catch only a reply with zero tables and miss the one where tables exist under another name. With the counter both cases end in the same warning, which also gives the number of tables received. Each table's name goes out at debug level as it is met, so the warning can be read beside the names. More than one match gets its own warning, because the last one wins.

Take a reply with a single table named Errores. Under the present lines the comparison is false once, the loop finishes and the log gets nothing from this handler. Under the new lines it gets "Tabla recibida: Errores" and then "Respuesta sin tabla Ejecutivos; tablas recibidas: 1". With zero tables the first message is absent and the second ends in 0. The call to cargarEjecutivos still happens for exactly the same tables in the same order.

The rows need care because entries 0 and 1 are read with no size check, while the surname after them is guarded. A row at index 2 with one entry gets through get(0) and then fails at get(1), most likely with an index exception that names neither the row nor the table. I log the row index and entry count before the reads, so "Fila 2 de Ejecutivos con 1 entrada(s); se esperan al menos 2" precedes the same failure. Skipping the bad row is tempting, but it would change which executives appear, and that is a separate decision from making the fault visible.

A row can also be long enough and still carry a null id or name, and that value is passed on to setIdEjecutivo or setNombre without comment. I warn with the row index and which of the two is null, and leave the values as they are. Before the loop I record the number of rows, as a warning when it is zero and as information otherwise. Zero rows may be legitimate for a user, so that message states only that the table came empty and does not call it an error.

In onFailedRequest the message is only handed to the alert, so once the user closes it the reason is gone. Logging it at error level as the first statement keeps it even if building the alert goes wrong, and a null message simply prints as null. The remaining messages carry only counts, indexes, table names and null flags. The prospect's key and name and the executives' names stay out, which is why the extras warning says which value is missing and not what the other one holds.

TAG and Log are already in use in this class, so no new dependency is needed, and the message texts stay in Spanish like the ones on the screen. A test should pin down that a reply with only an unrelated table produces the missing-table warning, that two matching tables produce the duplicate one, and that a one-entry row logs its index and still throws. It should also check that launching without extras, or with only one of the two, warns without touching the labels any differently.

@@ -57,6 +57,13 @@
 		if (extras != null) {
 			this.getTextView(R.id.tvClave).setText(extras.getString("idProspecto"));
 			this.getTextView(R.id.tvNombreCompleto).setText(extras.getString("nombre"));
+			// Only the absence of each value is logged, never the prospect's data.
+			if (extras.getString("idProspecto") == null || extras.getString("nombre") == null) {
+				Log.w(TAG, "Extras incompletos: falta idProspecto=" + (extras.getString("idProspecto") == null)
+						+ ", falta nombre=" + (extras.getString("nombre") == null));
+			}
+		} else {
+			Log.w(TAG, "Pantalla abierta sin extras: no hay datos del prospecto");
 		}
 		
 		spEjecutivos=(Spinner) findViewById(R.id.spEjecutivos);
@@ -79,12 +86,23 @@
 
 				// Tables are matched by name, so other tables in the response are ignored; if
 				// several are named Ejecutivos, each one in turn replaces the spinner's adapter.
+				int encontradas = 0;
 				if (xmlobject.getTables().size() > 0) {
 					for (int i = 0; i < xmlobject.getTables().size(); i++) {
+						Log.d(TAG, "Tabla recibida: " + xmlobject.getTables().get(i).getName());
 						if ("Ejecutivos".equals(xmlobject.getTables().get(i).getName())) {
+							encontradas++;
 							cargarEjecutivos(xmlobject.getTables().get(i));
-
-						}					}
+						}
+					}
+				}
+
+				// Tells a reply without the expected table apart from a table without rows, which
+				// cargarEjecutivos logs itself.
+				if (encontradas == 0) {
+					Log.w(TAG, "Respuesta sin tabla Ejecutivos; tablas recibidas: " + xmlobject.getTables().size());
+				} else if (encontradas > 1) {
+					Log.w(TAG, "Respuesta con " + encontradas + " tablas Ejecutivos; se conserva la ultima");
 				}
 
 			}
@@ -92,6 +110,8 @@
 
 			@Override
 			public void onFailedRequest(String message) {
+				// Logged first, so the reason outlives the alert that shows it.
+				Log.e(TAG, "Fallo la solicitud de Ejecutivos: " + message);
 				CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(message);
 				failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
 					@Override
@@ -135,10 +155,25 @@
 				progress.dismiss();
 			}
 			
+			if(records.size() == 0){
+				Log.w(TAG, "Tabla Ejecutivos recibida sin filas");
+			} else {
+				Log.i(TAG, "Tabla Ejecutivos recibida con " + records.size() + " fila(s)");
+			}
+
 			for(int i = 0; i<records.size(); i++){
+				// Entries 0 and 1 are read below without a check, so a shorter row is logged here,
+				// before the read that fails on it.
+				if(records.get(i).getEntry().size() < 2){
+					Log.e(TAG, "Fila " + i + " de Ejecutivos con " + records.get(i).getEntry().size() + " entrada(s); se esperan al menos 2");
+				}
 				e = new Ejecutivos();
 				e.setIdEjecutivo(records.get(i).getEntry().get(0).getValue());
 				e.setNombre(records.get(i).getEntry().get(1).getValue());
+				if(records.get(i).getEntry().get(0).getValue() == null || records.get(i).getEntry().get(1).getValue() == null){
+					Log.w(TAG, "Fila " + i + " de Ejecutivos incompleta: id nulo=" + (records.get(i).getEntry().get(0).getValue() == null)
+							+ ", nombre nulo=" + (records.get(i).getEntry().get(1).getValue() == null));
+				}
 				e.setPaterno(records.get(i).getEntry().size() > 2 && records.get(i).getEntry().get(2).getValue() != null ? records.get(i).getEntry().get(2).getValue() : "");
 				e.setMaterno(records.get(i).getEntry().size() > 3 && records.get(i).getEntry().get(3).getValue() != null ? records.get(i).getEntry().get(3).getValue() : "");
 
